The parameters for the month/year dialog describe one list of months that applies to every year. For a card expiry date that is wrong in the first year: once part of that year has passed, its early months can no longer be valid, yet the parameters have no way to say so. Let whoever opens the dialog state the earliest month on offer in the first year. The parameters should then tell the dialog which months belong to a given year, where the month wheel starts, and how a picked position maps back to the full list. Callers that state nothing must see no difference.

The object carries two option lists, mouthLish and yearList, plus one starting index for each. The two lists are independent: nothing ties a month to a year. For a general month/year picker that is fine, but this one is used for card expiry, where the two are linked. If the first year on offer is the current one and it is already May, January to April of that year are dead choices, and these parameters cannot express that.

The callers I know of fill both lists, set the month index and always start the year wheel at 0; one of them passes month - 1 as the month index. So yearList probably begins with the current year, though that has to be checked where each list is built. I define the new value against the first entry of yearList, not against today's date, so this class needs no clock and makes no assumption about how the years are spelled.

What is missing is a single number: the index into mouthLish of the earliest month offered in the first year. I call it firstYearMouthPosition, following the spelling already used in the class. Its default of 0 means that the first year offers everything, which is how things behave now. A caller that never sets it therefore gets the full list for every year.

One alternative is to have callers trim mouthLish before passing it in. That fails because the same list serves every year, so cutting January to April for the first year would cut them for all the later ones too. Another is to pass a separate month list per year, which is much heavier in the parcel and mostly repeats the same twelve strings. An index keeps the full list as the one source and derives the short one from it.

The derivation belongs here and not only in the dialog, because three answers have to agree: how many leading months are hidden for a year, which months remain, and where the wheel starts. getMouthOffset decides the first, and the other two are built on it. It is also the number to add to a picked position to get back to an index into mouthLish. Without it, position 0 in the shortened wheel would be read as January.

Take mouthLish as "01" to "12", firstYearMouthPosition 4 and both starting indexes 0. At present the only month list to be had is all twelve entries, with a start at index 0, which is "01". With the new methods, getMouthLishForYear(0) gives "05" to "12", eight entries, and getStartMouthPosition() gives 0, which is now "05". getMouthLishForYear(1) still gives all twelve. If the month index is 6 instead, the start becomes 2, which is "07" in the short list, the same month that index 6 names in the full one.

The start needs a floor. With a month index of 0 and an offset of 4, the plain difference is -4, which is no position at all, so I take the larger of 0 and the difference. The wheel then opens on the earliest valid month, the sensible choice when the requested one is not on offer. getSelectPosition itself keeps returning exactly what was set, so existing readers of it are untouched.

An index that does not fit the list also needs an answer. If firstYearMouthPosition is negative, or is 12 for a list of twelve, there is no such month, and cutting there would either throw or leave an empty wheel. I treat it as an offset of 0, so the whole list is offered. The same applies when mouthLish is unset: the offset is 0 and getMouthLishForYear returns null, just as getMouthLish would. The setter only stores the value, so it can be called before or after the lists are filled.

When the offset is 0 I return mouthLish itself, and otherwise a new ArrayList over the tail. A bare subList would be a live view that breaks if the full list changes size later, which is an unpleasant surprise for a wheel adapter to hold. The cost is one import and a copy of at most eleven strings.

The value also has to survive the parcel, otherwise the restriction would silently vanish when the dialog is recreated. The write and read sides are positional, so the new int goes last on both, after selectYearPosition, and the order of the existing fields stays as it is. Parcels are not meant for long-term storage, so an extra int at the end should trouble no saved data. The comment at the top counts the fields, so it has to say five.

Tests should pin down the example above for years 0 and 1, the start position both below and above the earliest month, the fallback for -1 and for 12, and a parcel round trip in which all three indexes come back with different values, so that a swapped order would show. The default case deserves its own check that the very same list object comes back for year 0. The dialog still has to ask for the list again when the year wheel moves; that is separate work which these methods make possible.

@@ -1,6 +1,7 @@
 /*
- * Parcelable parameters for the month/year dialog: the two option lists and a starting index for
- * each wheel. writeToParcel writes the superclass data first and then these four fields, and the
+ * Parcelable parameters for the month/year dialog: the two option lists, a starting index for
+ * each wheel and the earliest month on offer in the first year.
+ * writeToParcel writes the superclass data first and then these five fields, and the
  * Parcel constructor reads them back in that same order. The two must stay matched, or the values
  * will be read into the wrong fields. CREATOR rebuilds instances through that constructor.
  */
@@ -11,6 +12,7 @@
 
 import com.dalnovel.base.base.entity.model.ViewParamsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
     private int selectPosition;
     private int selectYearPosition;
 
+    /**
+     * Index into mouthLish of the earliest month on offer in the first year of yearList. Later
+     * years always offer every month. The default of 0 offers every month in the first year too.
+     */
+    private int firstYearMouthPosition;
+
     public List<String> getMouthLish() {
         return mouthLish;
     }
@@ -40,6 +48,45 @@
     }
     public List<String> getYearList() {
         return yearList;
+    }
+    public int getFirstYearMouthPosition() {
+        return firstYearMouthPosition;
+    }
+
+    /**
+     * Number of entries at the head of mouthLish that are not on offer for the year at
+     * yearPosition. Add it to a position in getMouthLishForYear to get the index into mouthLish.
+     * It is 0 for every year but the first, and also when firstYearMouthPosition is not a valid
+     * index into mouthLish.
+     */
+    public int getMouthOffset(int yearPosition) {
+        if (yearPosition != 0 || mouthLish == null) {
+            return 0;
+        }
+        if (firstYearMouthPosition < 0 || firstYearMouthPosition >= mouthLish.size()) {
+            return 0;
+        }
+        return firstYearMouthPosition;
+    }
+
+    /**
+     * Months on offer for the year at yearPosition: mouthLish itself when nothing is left out,
+     * otherwise a new list holding the remaining months.
+     */
+    public List<String> getMouthLishForYear(int yearPosition) {
+        int offset = getMouthOffset(yearPosition);
+        if (offset == 0) {
+            return mouthLish;
+        }
+        return new ArrayList<>(mouthLish.subList(offset, mouthLish.size()));
+    }
+
+    /**
+     * Starting position within the months on offer for the starting year. A selectPosition before
+     * the earliest month on offer starts at that earliest month.
+     */
+    public int getStartMouthPosition() {
+        return Math.max(0, selectPosition - getMouthOffset(selectYearPosition));
     }
 
     public void setMouthLish(List<String> mouthLish) {
@@ -55,6 +102,9 @@
     public void setYearList(List<String> yearList) {
         this.yearList = yearList;
     }
+    public void setFirstYearMouthPosition(int firstYearMouthPosition) {
+        this.firstYearMouthPosition = firstYearMouthPosition;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +115,7 @@
         dest.writeStringList(this.yearList);
         dest.writeInt(this.selectPosition);
         dest.writeInt(this.selectYearPosition);
+        dest.writeInt(this.firstYearMouthPosition);
     }
 
     public DialogCCpaymentDataViewParams() {
@@ -78,6 +129,7 @@
         this.yearList = in.createStringArrayList();
         this.selectPosition = in.readInt();
         this.selectYearPosition = in.readInt();
+        this.firstYearMouthPosition = in.readInt();
     }
 
     @Override
